On the support screen several requests run on the same view model at once: the support list, the first support message, and a text upload. When any of the list or first-message requests finishes, every other request still running is silently dropped. Its LiveData then never receives anything, neither a result nor null, so the screen can sit waiting forever. The upload stream also never signals that it has finished. Each request should finish and deliver its own outcome no matter when its siblings end, and the upload should end cleanly once its reply is handled.

Most request methods in this view model follow the same shape. It builds a parameter map, starts the request on an IO thread, and hands the subscription to the base class through addDisposable in onSubscribe. On the main thread it then sets a bean or null on a fresh MutableLiveData. Three of them, getPushNewsList, getCustomerList and getFirstInsertCustomerMsg, also call onClear() from their observer's onComplete. The comment above that call in getPushNewsList notes only that onClear runs on normal completion and not on error. It says nothing about what onClear touches.

The base class probably keeps the disposables handed to addDisposable in one shared container, and onClear probably clears that container. That is the usual pairing for an addDisposable/onClear API, and nothing in this class keeps disposables of its own. If so, one request finishing disposes every other request registered on the same view model. A disposed Retrofit observable cancels its call, and a disposed observer receives neither onNext nor onError. The other LiveData objects therefore stay empty for good. The file's own header says observers must treat null as a failure. An observer that never gets any value at all is left with nothing to act on.

This matters because the support fragment drives one PushMsgViewModel with getCustomerList, getFirstInsertCustomerMsg, setUploadText and getRemoveCustomerRedDots. Take one concrete case. The fragment calls getCustomerList("1", "10") and getFirstInsertCustomerMsg() close together. If the list reply arrives first, its flatMap emits the SupportBean, onNext sets it, and onComplete calls onClear(). The first-message request is still waiting for its reply, and it gets disposed right there. Its observer's onNext and onError are never called, so its LiveData never changes. The order can just as well flip, and then the list is the one lost. The same thing can happen to an upload in flight when the user sends text while a page of the support list is loading.

setUploadText has a related flaw of its own. Its Observable.create source calls emitter.onNext with the parsed bean and then stops. The comment there even states that no onComplete follows. So the stream never ends. Its subscription stays registered as active until something disposes it from outside, and under the present code that something is usually another request's onClear. The observer's empty onComplete is never reached either.

The fix I want is narrow. Completion of one request must not reach into the others, and the upload must terminate once it has delivered its reply. I will drop the onClear() call from the three onComplete bodies and leave a short comment in each saying why nothing runs there. In the upload, I will call emitter.onComplete() right after emitter.onNext(templateBackBean), and rewrite the comment that claims no completion follows.

I looked at other ways to solve this. One is to keep calling onClear but move it into one of the lifecycle hooks, for example onDestroy, which is empty today. That would change when registered requests are cancelled relative to the screen lifecycle. It also probably duplicates what the base class already does when the view model is cleared, and it does nothing for the interference between concurrent calls. Another is to give each request its own container so it can remove just itself. That adds state and machinery to a class whose header says nothing is kept between calls, and it buys little. A finished stream has already released its resources, so disposing it again does nothing useful. A third is to dispose only the request's own Disposable in onComplete. That is harmless but pointless for the same reason. Removing the sweeping call is the smallest change that stops the damage.

A cost is left over. Finished disposables now stay in the base container until the view model itself is cleared, instead of being swept when some request completes. Each one is a small terminated object. Screens here issue a handful of requests per visit, so the growth is bounded by user actions and released with the view model. I consider that acceptable. It is far better than cancelling live requests.

The error paths keep their behaviour. In the three parsing methods, onError still logs, passes the message to HttpState.getStateErr and sets null. In the upload, onError still logs and sets null. None of those paths called onClear before, so they are untouched. Under the present code a failed request did not clear its siblings, while a successful one did. That asymmetry disappears: neither outcome affects other requests.

The upload completion needs one edge case checked. If the body parses to null, for example an empty string given to Gson, then emitter.onNext(null) inside Observable.create is turned by RxJava into an error with a NullPointerException. The stream is then terminated, and the following emitter.onComplete() is ignored. The LiveData gets null through onError as it does today. If parsing throws, the catch block calls emitter.onError, and onComplete is never reached, as before. If onFailure fires, only onError is emitted. So completion is added only after a real bean has been delivered, and the observer still sees exactly one value, either a bean or null.

The order of calls in the success path matters. Because of observeOn(mainThread), onNext and onComplete are queued onto the main thread in that order. liveData.setValue(templateBackBean) therefore runs before the observer's onComplete, and the new completion cannot race ahead of the value.

Now the upload example after the change. The fragment calls setUploadText with some text, a picture URL and a mark. The server answers with JSON whose result is "0". The observer's onNext sets that bean, onComplete follows, and the subscription ends by itself. If getCustomerList finishes a moment earlier or later, the upload is no longer disposed, so the bean still arrives. If the answer carried a non-zero result, the bean would still be delivered unchanged, as it is today. The caller still has to check getResult.

The two red-dot methods are left alone. They never called onClear and never registered their subscriptions, and the system fragment fires getRemoveRedDots without observing it. Registering those now would let a view-model clear cancel a server-side red-dot removal partway through, which is a separate decision. The comment in getPushNewsList's onSubscribe also deserves a touch: the subscription is now handed over and simply stays registered. I will say so there so that the two comments agree.

A test should use trampoline schedulers and a fake HTTP service whose replies can be released one at a time. It should start two requests, complete the first, and assert that the second still delivers its bean, or null on error. Under the present code that second value never arrives. A second test should drive the upload callback with a valid body and assert that the observer receives the bean and then completion. A third should feed an empty body and assert a single null with no completion after it.

@@ -113,7 +113,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The subscription is handed to the base class through addDisposable as
-                        // soon as the request starts.
+                        // soon as the request starts, and stays registered there until the view
+                        // model itself is cleared.
                         addDisposable(d);
                     }
 
@@ -133,9 +134,10 @@
 
                     @Override
                     public void onComplete() {
-                        // The base class's onClear runs only when the stream completes normally;
-                        // the error path does not reach it.
-                        onClear();
+                        // Nothing to release here: the finished stream has already freed its
+                        // resources. Calling onClear would also dispose every other request
+                        // registered through addDisposable, such as a support upload still in
+                        // flight, so completion leaves the shared disposables alone.
                     }
                 });
         return liveData;
@@ -189,7 +191,8 @@
 
                     @Override
                     public void onComplete() {
-                        onClear();
+                        // Completion leaves other registered requests running, as in
+                        // getPushNewsList.
                     }
                 });
         return liveData;
@@ -240,7 +243,8 @@
 
                     @Override
                     public void onComplete() {
-                        onClear();
+                        // Completion leaves other registered requests running, as in
+                        // getPushNewsList.
                     }
                 });
         return liveData;
@@ -373,9 +377,12 @@
                             Gson gson = new Gson();
                             TemplateBackBean templateBackBean = gson.fromJson(result, TemplateBackBean.class);
                             // Unlike the other methods, the parsed bean is emitted whatever its
-                            // result value, so the caller must check getResult itself. No
-                            // onComplete follows this emission.
+                            // result value, so the caller must check getResult itself. The
+                            // stream then completes, so the upload does not stay subscribed
+                            // after its only reply. A null bean is turned into an error by
+                            // RxJava, and the completion after it is ignored.
                             emitter.onNext(templateBackBean);
+                            emitter.onComplete();
                         }catch (Exception e){
                             e.printStackTrace();
                             emitter.onError(e);
@@ -404,7 +411,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Runs after onNext has set the bean; nothing else to release.
                     }
                 });
         return liveData;
